Saving the relation-check design view can quietly lose check targets. A target of a type that none of the three grids shows disappears on the next save. If a grid row holds something that is not a check target, save stops half-way and leaves the relation check partly emptied. Saving with no relation check set fails with a bare null pointer error.

Targets the view cannot show should survive a save, after the shown ones. A save that cannot be done should leave the existing targets in place and raise an illegal-state error saying why, including the pane and row where one is at fault.

The save method treats the three grids as the complete truth about the relation check. It ends any open cell edit, clears metaRelationCheck, and then walks the data object, script and service grids, adding each row's user data back. That works while everything in the check has a row and every row holds a proper target. When either assumption fails, the clear has already happened and nothing remembers what was there.

The first assumption is already known to be false. The load loop tests for MetaDataObject, MetaScript and MetaService and has no final branch, and the comment above it says outright that any other target gets no row and is dropped by the next save. So opening a check and saving it, without touching a cell, can remove content. The user gets no hint, because the target never appears on screen either.

Take a check holding a MetaService A, then a target X of some fourth type, then a MetaDataObject B. Today load gives A a row in the service grid and B a row in the data object grid, and passes over X. Save clears the check and writes B, then A, and X is gone. With the new behaviour load puts X aside, and save writes B, A, X. The order of the shown targets is exactly what it is now.

I considered letting load fail on an unknown type. It would be loud, but it would also stop a check from opening that opens today, and the three known kinds in it can be edited perfectly well. Refusing only at save time is no better, since the user would do the work and then find it cannot be stored. The view does not need to understand X to avoid destroying it, so carrying it through is the mildest remedy that closes the gap.

The second weakness is the order of operations inside save. Each row's user data is cast to MetaCheckTarget after the clear and between the adds. Suppose there is one data object row, two script rows and one service row, and the second script row holds a String. Today the check is cleared, the data object and the first script are added, and then the cast throws a ClassCastException. The check is left with two targets, and the service is missing although nothing was wrong with it.

Reading everything first and touching the check last fixes that. In the same example the second script row is found while only a local list has been filled, so the check still has all the members it had before save was called. The error names the pane by its script title and gives row 2, counted from one as a person would count, together with the class that was found. The bare cast names classes but not where in the view to look.

That exception changes from ClassCastException to IllegalStateException. I think this is right: the caller of save passes no argument, so the fault lies in the state of the view. Both are unchecked, so the signature of save is unaffected. RelationRootEditor calls save on this aspect, and it still has to be checked that nothing around that call catches ClassCastException specifically, though that would be an unusual thing to do.

The third case is a missing check. load accepts null and leaves the grids empty, but save runs straight into metaRelationCheck.clear() and throws a NullPointerException with nothing about the cause. I keep this a failure, because returning silently would suggest that whatever the user typed had been stored. It becomes an IllegalStateException saying that no MetaRelationCheck has been set through setMetaObject. The test comes before the endEdit calls, so a save that cannot succeed does not close an open editor cell first.

The three loops differ only in the grid they read, so checking the row content in each would mean writing the same condition and message three times. One private method taking the grid, the title key and the list to fill covers them all. The title keys DataObjectCollection, ScriptCollection and ServerCollection are the ones the titled panes use, so the message carries the same words as the heading above the faulty grid and no new text resource is needed. The sentence around the title is plain English.

Rows without user data are skipped today, and I keep that as it is. Such a row is probably one that has been added but not filled in yet, and turning it into an error would block saves that go through now. Only a row that holds something, and holds the wrong kind of thing, is a reason to stop. I also check no more than MetaCheckTarget, as the present cast does. Demanding that the script grid hold only MetaScript would be a new rule and not a better report of an existing one.

The set-aside list has to be emptied whenever load starts. Because save writes those targets back into the check, a later load of the same check meets them again, and without the reset X would be remembered twice and written twice on the following save. I do the reset before the null test, so loading without a check also leaves nothing behind from an earlier one. Repeated loading still appends rows to the grids as it does now, which is a separate matter that I leave alone.

The protection has limits worth stating. The grid listeners write edits directly onto the target objects, as the comment at the top of the class says, so a refused save does not undo a changed key or blacklist mark. What stays intact is which targets belong to the check. Likewise, if adding to MetaRelationCheck itself were to throw during the final refill, the check could still end up incomplete; the targets being added are all of the expected type by then, so I see no reason to build a rollback for that.

Two comments become false and need to follow the behaviour. The class comment says save refills the check from the rows' user data, which is no longer the whole story, and the comment in the load loop says other types are dropped. Both should describe the new path, and the class comment is also the natural place to mention that save needs a check to have been set, since it already states the required order of calls.

A test should pin down three things. A check with a target of a fourth type keeps it after load and save, last in order, and exactly once after a second load and save on a fresh view or the same one. A row whose user data is a plain String makes save throw IllegalStateException with the pane title and row number in the message, while the check's members are the same as before the call. Saving without a check set throws IllegalStateException, whereas loading without one still succeeds and leaves the grids empty.

@@ -3,8 +3,10 @@
  * each in a titled pane inside a scrolling VBox. load spreads the targets of the MetaRelationCheck
  * given through setMetaObject over the grids, one row per target by target type, and stores each
  * target as its row's user data. The grid listeners then write edits straight onto those objects,
- * and save clears that same MetaRelationCheck and refills it from the rows' user data.
- * setMetaObject therefore has to come before load and save.
+ * and save clears that same MetaRelationCheck and refills it from the rows' user data, followed by
+ * the targets that load found no grid for. setMetaObject therefore has to come before load and
+ * save. Without a MetaRelationCheck, or with a row that holds anything but a target, save throws
+ * an IllegalStateException and leaves the list of targets as it was.
  */
 package com.vellelia.yes.dev.relation.root;
 
@@ -34,6 +36,9 @@
 import com.vellelia.yigo.meta.path.check.MetaScript;
 import com.vellelia.yigo.meta.path.check.MetaService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -50,6 +55,11 @@
 	private EnGridEx scriptGrid;
 	private EnGridEx serverGrid;
 	private MetaRelationCheck metaRelationCheck = null;
+	/**
+	 * Targets of the loaded MetaRelationCheck that none of the three grids can show. They are kept
+	 * here so that save can write them back.
+	 */
+	private final List<MetaCheckTarget> unshownTargets = new ArrayList<MetaCheckTarget>();
 	/**
 	 * Package-visible so the grid listeners can pass the owning plugin to DoCmd.
 	 */
@@ -186,10 +196,12 @@
 		EnGridModel dataModel = this.dataObjectGrid.getModel();
 		EnGridModel scriptModel = this.scriptGrid.getModel();
 		EnGridModel serverModel = this.serverGrid.getModel();
+		// Targets kept by an earlier load must not be written back twice.
+		this.unshownTargets.clear();
 		// When no MetaRelationCheck has been set, all three grids stay empty.
 		if (metaRelationCheck != null) {
-			// A target of any type other than the three checked here gets no row, and the next
-			// save drops it, because save rebuilds the list from the grids alone.
+			// A target of any type other than the three checked here gets no row. It is set aside
+			// instead, because save rebuilds the list and would otherwise lose it.
 			for (MetaCheckTarget target : metaRelationCheck) {
 				if (target instanceof MetaDataObject) {
 					// 绑定业务对象数据
@@ -219,6 +231,8 @@
 					row.setUserData(ms);
 					serverModel.setValue(rowIndex, 0, ms.getServiceName(), false);
 					serverModel.setValue(rowIndex, 1, ms.isBlacklist(), false);
+				} else {
+					this.unshownTargets.add(target);
 				}
 			}
 		}
@@ -244,45 +258,48 @@
 
 	// 将存在的数据存储至metaRelationCheck作为下次load数据使用
 	public void save() {
+		if (metaRelationCheck == null) {
+			throw new IllegalStateException("The relation check cannot be saved: no MetaRelationCheck has been set through setMetaObject.");
+		}
 		// Any cell still being edited in each grid is ended before the rows are read.
 		this.dataObjectGrid.endEdit();
 		this.scriptGrid.endEdit();
 		this.serverGrid.endEdit();
-		// The list is rebuilt from scratch in grid order, with data objects first, then scripts,
-		// then services. Rows without user data are skipped.
+		// All rows are read before the MetaRelationCheck is touched, so a row that cannot be saved
+		// leaves the list as it was. The order is data objects first, then scripts, then services.
+		List<MetaCheckTarget> targets = new ArrayList<MetaCheckTarget>();
+		// 收集业务对象数据
+		this.collectTargets(this.dataObjectGrid, "DataObjectCollection", targets);
+		// 收集脚本数据
+		this.collectTargets(this.scriptGrid, "ScriptCollection", targets);
+		// 收集服务数据
+		this.collectTargets(this.serverGrid, "ServerCollection", targets);
+		// Targets without a grid come last.
+		targets.addAll(this.unshownTargets);
 		metaRelationCheck.clear();
-		// 将业务对象数据存储
-		int recordCount = this.dataObjectGrid.getModel().getRowCount();
-		MetaCheckTarget data;
-		if (recordCount > 0) {
-			for (int i = 0; i < recordCount; i++) {
-				data = (MetaCheckTarget) this.dataObjectGrid.getModel().getRow(i).getUserData();
-				if (data != null) {
-					metaRelationCheck.add(data);
-				}
+		for (MetaCheckTarget target : targets) {
+			metaRelationCheck.add(target);
+		}
+	}
+
+	/**
+	 * Appends the user data of the grid's rows to targets, in row order. Rows without user data are
+	 * skipped. titleKey is the string key of the pane title, which the error message uses to name
+	 * the grid.
+	 */
+	private void collectTargets(EnGridEx grid, String titleKey, List<MetaCheckTarget> targets) {
+		EnGridModel model = grid.getModel();
+		for (int i = 0, size = model.getRowCount(); i < size; i++) {
+			Object data = model.getRow(i).getUserData();
+			if (data == null) {
+				continue;
 			}
-		}
-		// 将脚本数据存储
-		recordCount = this.scriptGrid.getModel().getRowCount();
-		MetaCheckTarget script;
-		if (recordCount > 0) {
-			for (int i = 0; i < recordCount; i++) {
-				script = (MetaCheckTarget) this.scriptGrid.getModel().getRow(i).getUserData();
-				if (script != null) {
-					metaRelationCheck.add(script);
-				}
+			if (!(data instanceof MetaCheckTarget)) {
+				throw new IllegalStateException("The relation check cannot be saved: row " + (i + 1) + " of \""
+						+ StringTable.getString("Relation", titleKey) + "\" holds a " + data.getClass().getName()
+						+ " instead of a check target.");
 			}
-		}
-		// 将服务数据存储
-		recordCount = this.serverGrid.getModel().getRowCount();
-		MetaCheckTarget service;
-		if (recordCount > 0) {
-			for (int i = 0; i < recordCount; i++) {
-				service = (MetaCheckTarget) this.serverGrid.getModel().getRow(i).getUserData();
-				if (service != null) {
-					metaRelationCheck.add(service);
-				}
-			}
+			targets.add((MetaCheckTarget) data);
 		}
 	}
 
